When one of these list screens ends up with no rows, the user sees a bare blank area and cannot tell "nothing here" from a broken screen. A subclass should be able to name a view in its own layout that takes the list's place while there is nothing to show. It has to follow rows arriving or disappearing later, not only the first load. A subclass should also be able to decide what counts as empty, for instance while it is still fetching, and ask for a re-check. Screens that name no such view must look and behave as they do now.

Today reloadData makes an adapter, lets loadData fill it and hands it to recyclerView. Nothing in that sequence looks at how many rows came out. If loadData leaves the adapter empty, the list is attached just the same and draws nothing, so the user faces an empty rectangle. The class offers hooks for the layout id and the list id, but none for a view to show instead of the list.

A subclass could work around this, but awkwardly. reloadData is not open, so a subclass cannot extend it to check the result afterwards. It could check inside loadData, but that covers only the synchronous case, and each screen would need its own observer for later changes. Because reloadData creates a new adapter on every call, such an observer would also have to move from adapter to adapter. The base class is where the adapter is swapped, so the bookkeeping belongs here.

For naming the view I follow the pattern already in place: an open function returning an id, next to getFragmentMainListId. Its default is View.NO_ID, meaning no placeholder. I prefer that to adding a text to the shared default layout, because that would change every existing screen and would force one wording on all of them. With the default, the placeholder reference stays null, the update function returns at once, and the visibility of the list is never touched.

The lookup happens in onCreateView before initAdditional, so a subclass can set a text or an icon on the placeholder there, just as it can already set up the layout manager. The view is hidden right away, since nothing is loaded yet and a "no items" message would be premature. If the id matches nothing in the inflated layout, findViewById gives null and the screen behaves as if no placeholder were named.

When the list is empty I hide recyclerView with GONE as well as showing the placeholder. This is what the platform's ListView does with its empty view, and it works whether the two views are stacked or placed one after another. It also means that the letter scroller, if it is switched on, probably does not hang beside a message saying there is nothing, since it seems to belong to the list view itself. That last point is worth a look on a device.

Checking once at the end of reloadData is not enough. An adapter can gain its first row or lose its last one afterwards, and the placeholder would then be stale. So I register a RecyclerView.AdapterDataObserver that reacts to a full change, to inserted rows and to removed rows. Moves and content changes of single rows cannot alter the row count, so they need no handling. This relies on the adapter sending the usual notifications, which the list itself needs as well in order to redraw.

Registration needs care, because RecyclerView.Adapter throws if an unknown observer is unregistered or the same one is registered twice. The adapter property is protected and mutable, so a subclass may replace it, and unregistering from whatever it currently holds would be fragile. I therefore remember the adapter that was actually observed and always detach from that one first. This stays safe even if createAdapter returns the same instance twice. In onDestroyView the observer goes away before the model is swapped for an empty one, so that cleanup cannot switch on a placeholder in a view that is being discarded.

There is a useful leftover in the dataLoaded flag. It starts as false and onDestroyView sets it to false, yet reloadData never sets it to true. I give it its apparent meaning: false when a reload begins, true once the adapter is attached. The update function does nothing while it is false. A subclass that asks for a re-check too early, when the lateinit adapter may not exist, is thus harmless, and so is a late background callback after the view is destroyed.

Zero rows is a sensible default for empty, but not always the right one. A screen with a permanent header row has one item and still nothing to show, and a screen that fetches in the background has zero items simply because the answer is not there yet. One overridable question, whether the list is empty, covers both. A background fetch that ends with no rows may trigger no notification, so the re-check is protected and the subclass can call it itself.

Take a screen that names a placeholder and whose loadData yields no rows. At present the adapter is attached with an itemCount of 0 and the area stays blank. Afterwards the placeholder becomes VISIBLE and recyclerView becomes GONE. If three rows are then added with an insert notification, itemCount is 3, the placeholder goes back to GONE and the list to VISIBLE. A first load with three rows leaves the placeholder hidden throughout, and the list looks as it does today.

A test should cover those transitions, including the removal of the last row, and a second reloadData that goes from rows to none and back. It should check that a notification from the adapter replaced by a reload no longer affects the views. It should also destroy and recreate the view, confirming that nothing throws and that the new placeholder is the one being driven. Finally, a subclass that overrides nothing new should keep its list visible even with zero rows, because that is the promise made to the existing screens.

@@ -2,8 +2,9 @@
  * Builds a list screen: onCreateView inflates a layout, finds an IndexFastScrollRecyclerView in it
  * and lets the subclass configure itself through initAdditional. It then gives the list a layout
  * manager and, if asked, the letter scroller. onActivityCreated calls reloadData, which asks the
- * subclass for an adapter and data and attaches them. onDestroyView detaches the layout manager
- * and empties the adapter model.
+ * subclass for an adapter and data and attaches them. If the subclass names an empty view in its
+ * layout, that view replaces the list for as long as the list is empty. onDestroyView detaches the
+ * layout manager and empties the adapter model.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -31,6 +32,24 @@
     var showAlphabetScroller: Boolean = false
     /** Detail jiz nacten.*/
     private var dataLoaded : Boolean = false
+    /** View shown instead of an empty list, null if the layout has none. */
+    protected var emptyView: View? = null
+        private set
+    /** Adapter that emptyViewObserver is registered with. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     open fun getFragmentLayoutId() :Int {
         return R.layout.my_dynamic_base_fragment
@@ -38,6 +57,19 @@
 
     open fun getFragmentMainListId() :Int {
         return R.id.fragmentDynamicBaseRecyclerView
+    }
+
+    /** Id of the view shown instead of an empty list, View.NO_ID for none. */
+    open fun getFragmentEmptyViewId() :Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Decides whether the empty view replaces the list. Override it if some rows do not count as
+     * content, or to return false while data is still being fetched.
+     */
+    protected open fun isListEmpty() : Boolean {
+        return adapter.itemCount == 0
     }
 
     abstract fun initAdditional()
@@ -48,6 +80,10 @@
 
         // Find the recycler view
         recyclerView = rootView.findViewById<View>(getFragmentMainListId()) as IndexFastScrollRecyclerView
+        // The empty view stays hidden until the first load shows whether it is needed.
+        val emptyViewId = getFragmentEmptyViewId()
+        emptyView = if (emptyViewId != View.NO_ID) rootView.findViewById<View>(emptyViewId) else null
+        emptyView?.visibility = View.GONE
         // initAdditional runs before the layout manager and scroller steps, so a subclass can
         // assign layoutManager or set showAlphabetScroller here. A layoutManager it assigns is
         // kept; otherwise a vertical LinearLayoutManager is used.
@@ -75,6 +111,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stop observing first, so that emptying the model below does not bring up the empty view.
+        observeAdapter(null)
+        emptyView = null
+
         // Detaching lets a layoutManager that outlives the view be attached to the next view. The
         // adapter model is then swapped for an empty one. The lateinit adapter must already exist
         // here, which reloadData in onActivityCreated ensures.
@@ -85,13 +125,37 @@
 
     /**
      * A new adapter is created on every call and filled by loadData before it is attached, so the
-     * list first appears with its data.
+     * list first appears with its data. The empty view is then shown or hidden to match.
      */
     fun reloadData() {
+        dataLoaded = false
         adapter = createAdapter()
         loadData()
+        observeAdapter(adapter)
         recyclerView.adapter = adapter
+        dataLoaded = true
+        updateEmptyView()
     }
+
+    /**
+     * Shows either the list or the empty view. Runs on its own when rows change; call it when the
+     * result of isListEmpty changes without that. Does nothing until data is loaded.
+     */
+    protected fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        if (!dataLoaded) return
+
+        val empty = isListEmpty()
+        placeholder.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun observeAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        newAdapter?.registerAdapterDataObserver(emptyViewObserver)
+        observedAdapter = newAdapter
+    }
+
     open fun loadData(){}
 
     protected abstract fun createAdapter() :  MyDynamicWidgetRecyclerAdapter
